The language picker's composable draws everything for the header and every language row in one long block inside the header row's node setup. For each row, the token reads (four near-identical grouped branches), the two color animations, the remembered select action and the row drawing are all inlined in the loop. That makes row styling hard to read, review or adjust without disturbing the header or the group bookkeeping. Each language row should be a self-contained unit. The composer should see exactly the same calls, group keys and remembered values, and callers should see the same picker.

Today the mode-1 branch of invoke does three jobs one after another. It opens a 32-high row node and applies its measure policy, context, key hash and modifier. It draws the 64-wide handle block, the select_lang title and the 24-high spacer. Then, inside a group keyed -1591315054, it loops over languages and draws each row inline. The loop body alone runs to about sixty lines at a deep indentation. Most of that is bookkeeping that has nothing to do with the header around it.

Inside the loop the same pattern appears twice. An if/else on isSelected opens a group with one of two keys and reads TextStyleTokens from TextStyleKey.current. It picks a field from the tokens, and after the branch it calls composer.endGroup(false). The background pair uses keys -1623652211 and -1623650925. The label pair uses -1623646577 and -1623645227. Because the endGroup sits outside the if/else, a reader has to check by eye that each startGroup is matched. The two copies are also laid out slightly differently, with a blank line before the second endGroup. That makes them look less alike than they are.

The remembered action is a third self-contained piece. The code reads onSelect into a local, runs both composer.changed checks eagerly and fetches rememberedValue. It builds a new LanguageSelectAction when something changed or nothing is stored yet, writes it back, and casts the result to ValueProvider where it is passed to ModifierFactory.pressable. None of this depends on the header. It depends only on the row's language and the fields of the instance.

I want to pull the row out into its own instance method that takes the composer and the row's language and draws that one row. The loop then shrinks to a single call per element, and the header code is left readable on its own. I also want two small helpers. One opens a group with a given key, reads the current TextStyleTokens, closes the group and returns the tokens. The other returns the remembered ValueProvider for a row.

The token helper closes the group before the caller picks the field, while the present code picks the field first and closes the group after. Reading a long field off an already-read tokens object touches nothing on the composer, so the sequence the composer sees stays the same: startGroup with the key, read, endGroup(false). With the helper, each color becomes one conditional expression over two helper calls. Because a conditional evaluates only the chosen branch, only one group opens per color, with the same key as before. Start and end now sit in one place, so they cannot drift apart.

I considered a single helper that takes isSelected and both keys and returns the right color. It would have to pick between selectedBackground/background or selectedContent/content, so it needs either a flag for which pair or two near-identical methods. Either way the token field names would hide behind a parameter. Keeping the conditional at the call site leaves the field names and the keys readable side by side, and the helper stays trivial.

I also considered moving the whole mode-1 body, or the mode-0 container, into methods, so that invoke becomes a dispatcher. That would touch the node setup and the header as well. The awkwardness sits in the per-row loop, so I am leaving the container branch, the node setup, the handle, the title and the spacer exactly as they are. The outer group keyed -1591315054 and the final endGroup(true) that closes the node also stay in invoke. The nesting of starts and ends stays visible where the node is opened.

The order of composer calls per row has to be preserved exactly, because group keys and remembered slots are positional. In the row method the order is: a grouped read for the background, the bg animation, a grouped read for the label, the cc animation, then the padded row modifier. After that come the changed checks and rememberedValue inside the action helper, the optional updateRememberedValue, pressable, the rounded shape, reading the bg state's value, and finally TextBlock.render with the HeaderContent composable. That matches the present loop body step for step. The row modifier is computed into a local before the pressable call, whose second argument is the helper call, so padded still runs before the changed checks.

The action helper keeps both changed calls as separate statements before the test, so neither is short-circuited away. That was the reason for the present layout, and I keep the comment saying so. It returns (ValueProvider) lambda, so the cast happens just before pressable receives it, as it does now. The remembered value is still created with LanguageSelectAction(0, onSelect, selectedState, language), and selectedState is still passed through unchanged. The field comment on selectedState therefore stays true.

As for the selection test, the loop used the local lang, which is a copy of the final field selectedLanguage. The row method calls selectedLanguage.equals(language) directly, which gives the same value. The null case behaves as before. With a null selectedLanguage and a non-empty list, the first row throws NullPointerException at the equals call, at the same point in composition as now. With an empty list the row method is never called, so nothing throws there. I carry the comment about the null case and duplicates over to the new location, renamed to match the expression it describes.

A concrete case: with selectedLanguage "en" and languages ["en", "de"], today's loop opens group -1623652211 and reads selectedBackground for "en", then group -1623646577 for selectedContent. For "de" it opens -1623650925 for background and -1623645227 for content. Each group is closed with endGroup(false) right after its read. Under the new code the row method produces exactly those four groups in the same order, each closed inside the token helper. The remembered action for "en" is built on first composition because rememberedValue returns ComposerEmpty.EMPTY. On a later pass where neither onSelect nor "en" changed, the stored action is reused, as now.

With duplicates, say ["en", "en"] and "en" selected, both rows are still drawn as selected. Each still gets its own remembered action slot, because each row call makes its own rememberedValue request in sequence. That behavior is unchanged and the comment keeps saying so.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are. SetHelper keeps building a mode-0 instance with the same five arguments. The new methods are private, so no other class can come to depend on them. The comments that described the inline branches and the remember block move with the code and are reworded only where the code they describe changed shape. The note about groups now says they are closed inside the helper rather than after the branch.

A test should pin down the call sequence. A recording composer fake can log startGroup keys, endGroup flags, read calls, changed arguments, rememberedValue and updateRememberedValue. Rendering ["en", "de"] with "en" selected should give the same log before and after the change, including the four inner group keys in order. A second composition with unchanged onSelect should show no updateRememberedValue. Changing the list so that one row's language differs should rebuild only that row's action.

@@ -32,6 +32,17 @@
         this.languages = languages;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reads the current TextStyleTokens inside a group opened with groupKey and closes the group
+     * right after the read, so each token read keeps its own group.
+     */
+    private static TextStyleTokens readTokens(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        TextStyleTokens tokens = (TextStyleTokens) composer.read(TextStyleKey.current);
+        composer.endGroup(false);
+        return tokens;
     }
 
     @Override
@@ -107,66 +118,7 @@
                 // itself.
                 composer.startGroup(-1591315054);
                 for (Object lang2 : languages) {
-                    String language = (String) lang2;
-                    // lang.equals throws NullPointerException if selectedLanguage is null. Any
-                    // list entry equal to it is drawn as selected, so duplicates all show
-                    // selected.
-                    boolean isSelected = lang.equals(language);
-                    long containerColor;
-                    if (isSelected) {
-                        // Each branch opens its own group key, so the selected and unselected
-                        // token reads are told apart. Each group is closed right after its read.
-                        composer.startGroup(-1623652211);
-                        containerColor = ((TextStyleTokens) composer.read(TextStyleKey.current)).selectedBackground;
-                    } else {
-                        composer.startGroup(-1623650925);
-                        containerColor = ((TextStyleTokens) composer.read(TextStyleKey.current)).background;
-                    }
-                    composer.endGroup(false);
-
-                    // The chosen background color becomes an animated State labelled bg. Its
-                    // current value is read further down as the row background.
-                    State state = ColorAnimations.animate(containerColor, null, "bg", composer, 384, 10);
-                    long labelColor;
-                    if (isSelected) {
-                        composer.startGroup(-1623646577);
-                        labelColor = ((TextStyleTokens) composer.read(TextStyleKey.current)).selectedContent;
-                    } else {
-                        composer.startGroup(-1623645227);
-                        labelColor = ((TextStyleTokens) composer.read(TextStyleKey.current)).content;
-                    }
-
-                    composer.endGroup(false);
-                    // The label color is animated the same way under cc, and HeaderContent
-                    // receives it as a State rather than a fixed color.
-                    State colorState = ColorAnimations.animate(labelColor, null, "cc", composer, 384, 10);
-
-                    Modifier rowModifier = ModifierFactory.padded(SizeModifiers.fullWidth, 0.0f, 6.0f, 1);
-
-                    Function1 onSelect = this.onSelect;
-                    // Both changed checks run before the test instead of inside it, so neither is
-                    // short-circuited away.
-                    boolean onSelectInvalidated = composer.changed(onSelect);
-                    boolean langInvalidated = composer.changed(language);
-                    Object lambda = composer.rememberedValue();
-
-                    // A new LanguageSelectAction is built when onSelect or this row's language
-                    // changed, or when nothing is remembered yet (ComposerEmpty.EMPTY). Otherwise
-                    // the stored action is reused.
-                    if (onSelectInvalidated || langInvalidated || lambda == ComposerEmpty.EMPTY) {
-                        lambda = new LanguageSelectAction(0, onSelect, selectedState, language);
-                        composer.updateRememberedValue(lambda);
-                    }
-                    // The row becomes pressable with a 0.96 factor and the remembered action.
-                    Modifier clickableModifier = ModifierFactory.pressable(rowModifier, 0.96f, (ValueProvider) lambda);
-
-                    RoundedShape rowShape = ColorEmpty.rounded(24.0f);
-                    // Color2.value of the animated bg state is the row's current background.
-                    long bgColor = ((Color2) state.getValue()).value;
-
-                    TextBlock.render(clickableModifier, rowShape, bgColor, 0L, 0.0f, 0.0f, null,
-                            BitmapTransformer.composable(-1888817696, new HeaderContent(language, isSelected, colorState), composer),
-                            composer, 12582912, 120);
+                    renderLanguageRow(composer, (String) lang2);
                 }
                 composer.endGroup(false);
 
@@ -179,4 +131,61 @@
             return unit;
         }
     }
+
+    /**
+     * Draws one rounded, pressable row for the given language. The background and label colors
+     * are animated between the selected and unselected tokens.
+     */
+    private void renderLanguageRow(Composer composer, String language) {
+        // selectedLanguage.equals throws NullPointerException if selectedLanguage is null. Any
+        // list entry equal to it is drawn as selected, so duplicates all show selected.
+        boolean isSelected = selectedLanguage.equals(language);
+
+        // Each branch reads the tokens under its own group key, so the selected and unselected
+        // token reads are told apart. Each group is closed inside readTokens right after its read.
+        long containerColor = isSelected
+                ? readTokens(composer, -1623652211).selectedBackground
+                : readTokens(composer, -1623650925).background;
+        // The chosen background color becomes an animated State labelled bg. Its current value
+        // is read further down as the row background.
+        State state = ColorAnimations.animate(containerColor, null, "bg", composer, 384, 10);
+
+        long labelColor = isSelected
+                ? readTokens(composer, -1623646577).selectedContent
+                : readTokens(composer, -1623645227).content;
+        // The label color is animated the same way under cc, and HeaderContent receives it as a
+        // State rather than a fixed color.
+        State colorState = ColorAnimations.animate(labelColor, null, "cc", composer, 384, 10);
+
+        Modifier rowModifier = ModifierFactory.padded(SizeModifiers.fullWidth, 0.0f, 6.0f, 1);
+        // The row becomes pressable with a 0.96 factor and the remembered action.
+        Modifier clickableModifier = ModifierFactory.pressable(rowModifier, 0.96f, rememberSelectAction(composer, language));
+
+        RoundedShape rowShape = ColorEmpty.rounded(24.0f);
+        // Color2.value of the animated bg state is the row's current background.
+        long bgColor = ((Color2) state.getValue()).value;
+
+        TextBlock.render(clickableModifier, rowShape, bgColor, 0L, 0.0f, 0.0f, null,
+                BitmapTransformer.composable(-1888817696, new HeaderContent(language, isSelected, colorState), composer),
+                composer, 12582912, 120);
+    }
+
+    /**
+     * Returns the action remembered for a row. A new LanguageSelectAction is built when onSelect
+     * or the row's language changed, or when nothing is remembered yet (ComposerEmpty.EMPTY).
+     * Otherwise the stored action is reused.
+     */
+    private ValueProvider rememberSelectAction(Composer composer, String language) {
+        Function1 onSelect = this.onSelect;
+        // Both changed checks run before the test instead of inside it, so neither is
+        // short-circuited away.
+        boolean onSelectInvalidated = composer.changed(onSelect);
+        boolean langInvalidated = composer.changed(language);
+        Object lambda = composer.rememberedValue();
+        if (onSelectInvalidated || langInvalidated || lambda == ComposerEmpty.EMPTY) {
+            lambda = new LanguageSelectAction(0, onSelect, selectedState, language);
+            composer.updateRememberedValue(lambda);
+        }
+        return (ValueProvider) lambda;
+    }
 }
